The innings test follows one game ball by ball, but most tests check only the one number the test is named after. The running total, the wickets, the balls of the over and the overs line on the batting screen are pinned down only here and there. The strike after the first ball and after the single is never checked. The remaining overs run with no count of the balls bowled, and the new game from the pause screen is not shown to reset wickets and overs. Every ball should leave a fully checked scorecard, so that a slip anywhere in the innings is caught where it happens.

The class plays one innings through the real MIDlet. Each test picks up where the previous one stopped, and the shared state is what makes the later assertions meaningful. Because of that, the value of every test depends on how much of that state it actually checks. Today each test checks a narrow slice. The first test is thorough: `currentBallResult`, `totalRuns`, `sixRanks[0]`, `ballsInOver`, a pixel of the strip and the overs text "OVERS 0.1 (5)" drawn right-aligned at x 236. Everything after it checks less.

The single in `b_oneRunChangesTheStrike` asserts `currentBallResult`, `rankScores[0]` and `mediumLevel`, but not that `totalRuns` became 7 or that the over now stands at two balls. Its name and comment say the single hands the strike to batsman 1, yet nothing checks `nonStrikerIndex`. The mis-timed balls in c check runs and wickets but never the ball count. The test for the end of the first over asserts `oversBowled` and `ballsInOver`, but not that the wicket and the 7 runs survived the over change. The loop in f runs `while (!game().gameOver)` with no count. If the game ended an over early or late, the only symptom would be the `oversBowled` check, and a loop that never ended would hang rather than fail.

The first thing I want is one place that states the full scorecard. It takes runs, wickets, completed overs and balls of the current over, and checks `totalRuns`, `wickets`, `oversBowled` and `ballsInOver`. It then paints a frame and checks the overs line in the same font, position and size that the first test uses. The text it expects follows the pattern in the first test: "OVERS " plus the overs, a dot, the balls, then " (5)". The "(5)" is probably the length of the innings in overs, since the game ends after five. I pass the expected string as the assertion message too, so a failure names the text it looked for.

I considered checking the overs line only where a test already paints. That would leave out exactly the points where the display is most likely to go wrong: the wicket, the over change and the return from the pause screen. I also considered copying the four `assertEquals` lines into each test. That would be longer, easy to get out of step, and still leave the screen unchecked. One helper keeps each call to a single line that reads like a scorecard.

The second helper is for a ball that is left alone. Test d and the loop in f both do `nextBall()` followed by `Phone.ball(0, 0)`. Test d already relies on such a ball giving `currentBallResult` 0. Putting the pair and that check into one method means every unplayed ball asserts that it scored nothing, instead of only the last one.

Walking the innings with these in hand gives the expected values. After the six it is 6 runs, no wickets, 0 overs and 1 ball, so the screen shows "OVERS 0.1 (5)". That is the same text the existing assertion checks, which tells me the helper's format matches the current screen at least there. Batsman 0 is on strike, so `nonStrikerIndex` is 1. The single at frame 10 makes it 7 runs and 2 balls. Because the strike moves to batsman 1, the non-striker becomes batsman 0, so `nonStrikerIndex` is 0. This matches the later comment in c that batsman 1 is facing when he is out.

In c, the first mis-timed stroke with `Random(1)` is no run, so the card reads 7 runs, 0 wickets, 0 overs, 3 balls. The second stroke with `Random(4102)` is out, giving 7 runs, 1 wicket, 0 overs, 4 balls. That wicket ball still counts toward the over, and the existing assertions already imply this. Test d needs exactly two more balls to reach `oversBowled` 1, which is only true if the wicket ball counted. After d the card is 7, 1, 1, 0, and the screen should probably read "OVERS 1.0 (5)".

Test e pauses and resumes, then checks 7 runs and 1 over. I add the full card there as well. The return through `scoreBoard` is where a reset could slip in unnoticed, for example a wicket count cleared or a ball count restarted. The card should be the same 7, 1, 1, 0 as at the end of d.

In f the loop gains a counter. The first over used six balls, and the innings is five overs. So 24 balls remain, and `gameOver` must turn true on the 24th and not before. Inside the loop I assert that the counter never passes 24, so a game that fails to end gives a failing assertion instead of a hung build. After each ball that does not end the game, the card must read 7 runs, 1 wicket, `1 + balls / 6` overs and `balls % 6` balls. For example, after the 6th extra ball it is 2 overs and 0 balls, and after the 13th it is 3 overs and 1 ball. This walks the overs line through every value from "OVERS 1.1 (5)" to "OVERS 4.5 (5)".

I skip the screen check on the final ball. Once `gameOver` is set the game probably switches to its end screen, and the overs line may not be drawn. After the loop I assert exactly 24 balls, 5 overs, 7 runs and 1 wicket, so the saved score that follows really comes from a full, unchanged innings.

Test g starts a new game from the menu and strikes a four at frame 14. Today it checks only `totalRuns` before pausing. I add `currentBallResult` 4 and the card 4, 0, 0, 1. The existing comment says batsman 0's four count goes back to 0, so before the reset I assert that `inningsScores[0]` is 1. Without that, the later check against 0 would also pass if the count had never moved. After DOWN and FIRE start the new innings, I assert the card 0, 0, 0, 0 and a screen reading "OVERS 0.0 (5)". That covers wickets, overs and balls, which the present assertions leave out.

Painting inside the helper could in principle move animations forward. Test a already paints 60 frames and then once more, and f paints three times and checks that the counts stay at 1. Extra paints therefore seem harmless to the state these tests read. I place each helper call after the existing assertions on the same ball so that none of them sees a different frame than before. In a, the pixel and overs checks still run on their own painted frame before the helper paints again. In d, `mediumLevel` is asserted before the helper paints.

None of the existing checks is dropped or loosened. In d and f the only change to the old lines is that the pair of calls moves into the new helper, which adds the zero-run check to every ball. No test gains a new input: the frames, keys and seeds are the same. The shared innings therefore ends in the same place, and the saved score of 7, with its position on the "Your Score" and high-score screens, is unaffected.

@@ -41,6 +41,27 @@
         assertFalse(game().stopped);
     }
 
+    /** Bowls the next ball and leaves it alone, which scores nothing. */
+    static void leaveBall() {
+        nextBall();
+        Phone.ball(0, 0);
+        assertEquals(0, game().currentBallResult);
+    }
+
+    /**
+     * Checks the innings as the scorer keeps it and as the batting screen shows it: the runs, the
+     * wickets, the overs bowled and the balls of the current over, and the overs text drawn
+     * right-aligned at the top of the screen in the same place as after the first ball.
+     */
+    static void assertInnings(int runs, int wickets, int overs, int balls) {
+        assertEquals(runs, game().totalRuns);
+        assertEquals(wickets, game().wickets);
+        assertEquals(overs, game().oversBowled);
+        assertEquals(balls, game().ballsInOver);
+        String text = "OVERS " + overs + "." + balls + " (5)";
+        assertTrue(text, Phone.shows(Phone.paint(), GMIDlet.yellowFont, text, 236, 4, 24));
+    }
+
     @Test
     public void a_strokeAtFrame15IsASixOnTheStrip() {
         // Frame 15 maps to six runs in strokeRuns; Phone.ball returns once the ball has settled
@@ -59,6 +80,9 @@
         assertEquals(0x2060FF, Phone.pixel(screen, 67 + 6 + 2, 302));
         // 236 is the 240-pixel screen less the 4-pixel margin the overs text is right-aligned to.
         assertTrue(Phone.shows(screen, GMIDlet.yellowFont, "OVERS 0.1 (5)", 236, 4, 24));
+        // Batsman 0 took the six and keeps the strike, so batsman 1 is the non-striker.
+        assertEquals(1, game().nonStrikerIndex);
+        assertInnings(6, 0, 0, 1);
     }
 
     @Test
@@ -71,6 +95,9 @@
         assertEquals(1, game().currentBallResult);
         assertEquals(7, GameStrings.rankScores[0]);
         assertFalse(game().mediumLevel);
+        // Batsman 1 now faces, so batsman 0 is the non-striker.
+        assertEquals(0, game().nonStrikerIndex);
+        assertInnings(7, 0, 0, 2);
     }
 
     @Test
@@ -83,6 +110,7 @@
         Phone.ball(5, Phone.LEFT);
         assertEquals(0, game().currentBallResult);
         assertEquals(0, game().wickets);
+        assertInnings(7, 0, 0, 3);
         nextBall();
         GMIDlet.scoreBoard.random = new Random(4102);
         // The second seed's first toss is 0, so batsman 1, facing since the single, is out and
@@ -94,6 +122,8 @@
         assertEquals(0, GameStrings.ballWeights[1]);
         assertEquals(2, game().nonStrikerIndex);
         assertEquals(7, game().totalRuns);
+        // The wicket ball counts as one of the over's six.
+        assertInnings(7, 1, 0, 4);
     }
 
     @Test
@@ -101,13 +131,14 @@
         // Two balls left alone bring the over to six balls, and the over's end swaps the strike
         // back to the striker.
         for (int i = 0; i < 2; i++) {
-            nextBall();
-            Phone.ball(0, 0);
+            leaveBall();
         }
         assertEquals(1, game().oversBowled);
         assertEquals(0, game().ballsInOver);
         assertTrue(game().mediumLevel);
         assertEquals(0, game().currentBallResult);
+        // The over's end keeps the runs and the wicket.
+        assertInnings(7, 1, 1, 0);
     }
 
     @Test
@@ -122,16 +153,27 @@
         assertFalse(game().paused || game().pauseMenuShown);
         assertEquals(7, game().totalRuns);
         assertEquals(1, game().oversBowled);
+        assertInnings(7, 1, 1, 0);
     }
 
     @Test
     public void f_inningsEndsAfterTheOversAndTheScoreIsSaved() {
         // Unplayed balls score nothing, so the loop runs until five overs are bowled.
+        int balls = 0;
         while (!game().gameOver) {
-            nextBall();
-            Phone.ball(0, 0);
-        }
+            leaveBall();
+            balls++;
+            assertTrue("more than five overs bowled", balls <= 24);
+            if (!game().gameOver) {
+                // The first over is done, so each further six balls add one over.
+                assertInnings(7, 1, 1 + balls / 6, balls % 6);
+            }
+        }
+        // Six of the thirty balls were bowled in the first over, so twenty-four are left.
+        assertEquals(24, balls);
         assertEquals(5, game().oversBowled);
+        assertEquals(7, game().totalRuns);
+        assertEquals(1, game().wickets);
         Phone.key(Phone.FIRE);
         assertEquals(112, GMIDlet.scoreBoard.state);
         // A fifty and a hundred on the card are counted once however long it is shown.
@@ -169,6 +211,9 @@
         Phone.play();
         Phone.ball(14, '4');
         assertEquals(4, game().totalRuns);
+        assertEquals(4, game().currentBallResult);
+        assertEquals(1, GameStrings.inningsScores[0]);
+        assertInnings(4, 0, 0, 1);
         Phone.key(Phone.STAR);
         // From the pause screen, DOWN then FIRE starts a new innings, so the runs and batsman 0's
         // four count go back to 0.
@@ -178,5 +223,6 @@
         assertEquals(0, game().totalRuns);
         assertEquals(0, GameStrings.inningsScores[0]);
         assertFalse(game().stopped || game().gameOver);
+        assertInnings(0, 0, 0, 0);
     }
 }
